Loading the news feed is not safe when the fragment's view is created more than once, as happens in pagers and back stacks. Every successful load builds a brand-new widget and overwrites the previous one, so the old widget is never destroyed. A recreated view also starts a load while the previous failure is still recorded. Becoming visible then starts a second, overlapping load and uses up the single retry. Repeated view creation should keep one widget per fragment and run at most one load at a time. This avoids leaked widgets, duplicate requests and a wasted retry.

The fragment tracks its load state in three fields. newsWidget is assigned by loadNews. dataReady is null, true or false. reloadPending allows one automatic retry. onCreateView calls ContentSdkManager's load directly, and onSuccess sets dataReady to true and calls loadNews unconditionally. reloadIfNeeded retries only when dataReady is false, reloadPending is true and errorCode is not 404. It sets dataReady back to null before loading, and that is what prevents overlapping loads.

The weak spot is that onCreateView is not a once-per-fragment event. onDestroyView removes the callback and onDestroy destroys the widget, so the code already expects the view to go away before the fragment does. When the view comes back, onCreateView runs again on the same instance and starts a new load. It does not touch dataReady, which still holds whatever the previous load left there.

Take a load that failed with code 500 under the present lines. dataReady is false, reloadPending is true and errorCode is 500. Now the view is destroyed and created again. onCreateView starts load number one, and dataReady stays false. The fragment then becomes visible, onFragmentVisible calls reloadIfNeeded, and every condition holds. So it clears reloadPending, sets dataReady to null and starts load number two while the first is still running. The doc comment on reloadIfNeeded promises that overlapping loads are not started, but that promise only holds for loads reloadIfNeeded starts itself. The single retry is also spent on a load that was never needed. If the load from onCreateView then fails for a passing reason, there is no retry left.

The second half of the same scenario is in onSuccess. If both of those loads succeed, onSuccess runs twice. loadNews runs twice and createWidget is called twice. The second widget overwrites newsWidget and the first is never passed to destroy, because onDestroy only knows about the field's final value. The same leak happens without any failure. A successful load, then view recreation, then another successful load leaves widget A orphaned while widget B takes its place. That also throws away the feed position the user had in A and costs another round of requests.

For the overlap, I want one place that starts a load. It should clear dataReady before calling ContentSdkManager, and both onCreateView and reloadIfNeeded should go through it. I'll add a private startLoad for this. A one-line assignment in onCreateView would also work, but then two call sites each have to remember to pair the reset with the load. The invariant "dataReady is null while a load runs" is exactly what the retry guard relies on, so it belongs next to the load call. reloadIfNeeded keeps clearing reloadPending before it calls startLoad, so its one-shot behaviour and the 404 exclusion do not change.

For the widget, I considered destroying the old widget before building a new one in loadNews. That would fix the leak, but it still rebuilds the whole feed every time the view is recreated and still loses the user's place. Reusing the widget fits better: if newsWidget already exists, onSuccess skips loadNews and attaches the existing widget fragment again. The subclasses only decide the container and what kind of widget to build from the params. Nothing in them suggests a second widget is expected, so calling createWidget at most once per fragment should suit both.

Reattaching needs care. The widget fragment is a child of this fragment, so the child fragment manager most likely still holds it after the view is recreated. It probably puts the fragment's view back into the container on its own. A replace on the same container with the same, already-added fragment should then be a no-op for the manager as far as I know. If the fragment is not in the container, replace adds it as before. Either way, the posted applyTopPadding runs again for the current container. That matters because a recreated child view has lost the padding set on the previous one. I still need to check the no-op replace on a device by rotating or paging away and back.

The ordering comment in onSuccess, which says loadNews must run before getWidgetFragment, stays true inside the new branch, so I keep it there. The field comment on newsWidget says the widget stays null until a load succeeds. It needs to say that the first success builds it and later successes reuse it. The dataReady comment talks about null "while a retry runs", which becomes any load. The createWidget javadoc says it is called on each successful load, which will be false, so it has to describe the new, at-most-once behaviour. In onDestroy I also set newsWidget to null after destroying it. Then the field never points at a destroyed widget, and the reuse check cannot pick one up if a late callback slips past isFragmentDestory.

Now the same example under the new lines. After the 500 failure and view recreation, startLoad sets dataReady to null and begins one load. When the fragment becomes visible, reloadIfNeeded sees null and does nothing, and reloadPending stays true. If this load fails with 500, dataReady becomes false with the retry still armed. The next time the fragment becomes visible, exactly one retry runs. If it succeeds, newsWidget is null, so loadNews builds the first widget. In the success-then-recreate case, the second onSuccess finds widget A, skips createWidget, reattaches A and pads it. onDestroy later destroys A, the only widget there ever was.

Some edge cases stay as they are. A failure after a reused widget exists sets dataReady to false as before, and the child fragment manager probably keeps showing the old widget. errorCode is not reset when a load starts. That is harmless, because reloadIfNeeded ignores it while dataReady is null and onFailure overwrites it before dataReady can become false. setReloadPending still re-arms the retry the same way. The first creation of the view behaves as today, since dataReady is already null and newsWidget is null.

A test should pin down three things. With a fake ContentSdkManager, recreating the view after a failure and then signalling visibility should produce exactly one load call, with reloadPending still true. Two onSuccess calls on the same instance should call createWidget once and leave one widget, which onDestroy destroys. After the second onSuccess, the container should hold the same widget fragment instance as after the first.

@@ -39,13 +39,14 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements LoadCallback {
 
     /**
-     * The widget built by loadNews; it stays null until a load succeeds and is destroyed in
-     * onDestroy.
+     * The widget built by loadNews; it stays null until a load succeeds. The first successful
+     * load builds it, later successful loads reuse it, and onDestroy destroys it and clears it.
      */
     private IDPWidget newsWidget;
     /**
-     * Three states: null while no result is known (at first, and while a retry runs), true after
-     * onSuccess, false after onFailure; reloadIfNeeded acts only on false.
+     * Three states: null while no result is known (at first, and while any load started by
+     * startLoad runs), true after onSuccess, false after onFailure; reloadIfNeeded acts only on
+     * false.
      */
     public Boolean dataReady;
     /**
@@ -72,8 +73,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         noopFlag(false);
-        // The load result comes back through onSuccess or onFailure on this fragment.
-        ContentSdkManager.getInstance().load(getActivity().getApplication(), this);
+        // The load result comes back through onSuccess or onFailure on this fragment. The view can
+        // be created again for the same fragment, so the load goes through startLoad, which also
+        // clears a result left over from the previous view.
+        startLoad();
     }
 
 
@@ -85,6 +88,7 @@
         // before loading or after a failed load.
         if (newsWidget != null) {
             newsWidget.destroy();
+            newsWidget = null;
         }
     }
 
@@ -160,11 +164,18 @@
         }
         noopWithFloat(0.5880372F);
         dataReady = true;
-        // loadNews must run first, because it assigns newsWidget, which getWidgetFragment reads
-        // just below.
-        loadNews();
+        // A successful load can arrive more than once for the same fragment, for example after its
+        // view is destroyed and created again. The widget built by the first success is kept and
+        // attached again; building another one would drop the old widget without destroying it.
+        if (newsWidget == null) {
+            // loadNews must run first, because it assigns newsWidget, which getWidgetFragment
+            // reads just below.
+            loadNews();
+        }
         if (getWidgetFragment() != null) {
             noopWithFloat(0.6590216F);
+            // When the widget is reused, its fragment may already be in the container; replace
+            // then leaves it in place, and the padding is posted again for its current view.
             // commitAllowingStateLoss lets the replace go through after state has been saved
             // instead of throwing.
             getChildFragmentManager().beginTransaction()
@@ -192,17 +203,28 @@
      * time the fragment becomes visible, this sets reloadPending false and dataReady null and
      * loads again. If that load also fails, dataReady is false but reloadPending is false, so no
      * further retry happens. While dataReady is null, a call does nothing, so overlapping loads
-     * are not started.
+     * are not started; this also covers the load that onCreateView starts, because it goes
+     * through startLoad as well.
      */
     public void reloadIfNeeded() {
         // 404 failures are not retried
         if (dataReady != null && !dataReady && reloadPending && errorCode != 404) {
             noopWithFloat(0.9316353F);
             reloadPending = false;
-            dataReady = null;
-            ContentSdkManager.getInstance().load(getActivity().getApplication(), this);
+            startLoad();
         }
         noopFlag(true);
+    }
+
+
+    /**
+     * Starts a load with this fragment as the LoadCallback. dataReady is cleared first so that,
+     * while this load runs, reloadIfNeeded does not start a second one from a result that belongs
+     * to an earlier load.
+     */
+    private void startLoad() {
+        dataReady = null;
+        ContentSdkManager.getInstance().load(getActivity().getApplication(), this);
     }
 
 
@@ -386,8 +408,8 @@
     }
 
     /**
-     * Called from loadNews on each successful load; implementations may add settings to the params
-     * before creating the widget.
+     * Called from loadNews when a load succeeds and no widget exists yet, so normally once per
+     * fragment; implementations may add settings to the params before creating the widget.
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams newParams);
 }
